Long log lines are forwarded to the host in one piece. When a message carries a big payload, such as a dumped message body or a long URI list, the host's log sink may cut or drop it. Android's logcat, for example, truncates long entries at roughly 4 KB, so the tail of the most useful diagnostics is lost. Messages above a fixed size should reach the host as several consecutive parts, in order and at the same level. Each part should be numbered so the full text can be put back together. Short messages must arrive exactly as they do today.

The log half of this class is a thin forwarder. logInfo, logWarn and logError each fetch the DfxLogCallbackMethods instance from the DfxCallbackAdapter singleton. Each returns early if that callback is null or if the tag or message is empty, and otherwise passes the message to the matching callback method unchanged. Every log line in the SDK passes through these three methods, since LogUtils forwards its own output to them as a tag plus message.

Because the message goes through as one string whatever its length, one call can carry several kilobytes. That happens easily here: the data socket code logs URIs and message contents, and nothing in the forwarder bounds them. Host log sinks often cap a single entry. Logcat is the obvious one, and an entry longer than its limit is silently cut. The part that is lost is the end of the string, which is usually the detail someone needs. The host cannot repair this, because the information is gone before its callback returns.

What I want is for the bridge to split a long message into parts that each fit comfortably, and to deliver them in order through the same callback method. I will choose the limit on the conservative side, 3000 characters, so that each part plus a short prefix stays well under typical sink limits. A message of 3000 characters or fewer goes through exactly as now, with no prefix and one call. The three public signatures stay the same, so LogUtils and every other caller compile and behave as before for ordinary lines.

Each part gets a visible marker of the form "(i/n) ". Without it, a reader looking at interleaved output from several threads cannot tell which fragments belong together, or whether a fragment is missing. The marker changes the text only for messages that are being split anyway, which is the case the task asks to change.

The split itself must not break a surrogate pair. If the character just before a cut point is a high surrogate, I move the cut back by one. The pair then stays whole in the next part instead of turning into two unpaired halves that render as garbage. The limit is far above 2, so moving back by one still advances the start on every pass and the loop always ends. I deliberately do not try to split at whitespace or line breaks. That would make part sizes unpredictable, and a message with no spaces, such as a long hex or base64 string, would need a fallback anyway.

The three methods share the same guard and would now also share the same loop. Copying the loop into each of them would triple the place where a later fix to the splitting has to be made. So I am folding the lookup, the guard and the loop into one private dispatcher. It takes a level value and picks logInfo, logWarn or logError on the callback for each part. Each public method shrinks to one call into it. The level values are private int constants. A switch with logInfo as the default arm keeps the mapping in one spot, and there is no enum for three internal values.

I considered an alternative that the code might suggest: truncating to the limit and appending an ellipsis. That is a one-line change, but it keeps the exact failure the task is about, the loss of the end of the message, just under our control instead of the sink's. Passing a length hint to the host and letting it split is not possible either, because the callback interface takes only a tag and a message, and changing that interface is outside this class.

The guard stays exactly as it is. A null callback, an empty tag or an empty message still drops the line silently, for all three levels. The callback is still looked up from DfxCallbackAdapter on every call and never cached, which the class comment promises. It is looked up once per message, not once per part. That is fine: if the callback changes between two parts of one message, it is better that all parts go to the same receiver.

Here are the values before and after. A message of 7000 characters at info level currently produces one logInfo call carrying all 7000 characters, and a sink that stops near 4 KB shows only about the first 4000. With the new lines the same message produces three logInfo calls: "(1/3) " plus characters 0 to 2999, "(2/3) " plus characters 3000 to 5999, and "(3/3) " plus the last 1000. A message of exactly 3000 characters produces one call with the original string in both cases. A message of 3001 characters gives "(1/2) " plus the first 3000 and "(2/2) " plus the last one.

For the surrogate case, take a string of 2999 ASCII letters followed by one emoji encoded as a surrogate pair and then more text. Position 2999 holds the high surrogate, so a plain cut at 3000 would split the pair. The new code sees the high surrogate at the cut boundary and ends the first part at 2999. The second part starts with the whole pair.

The split needs a growable list before the count is known, because moving the cut back can change how many parts there are. That means importing ArrayList and List from java.util. The helper then builds a String array with the prefixes applied, which the dispatcher iterates. I keep the helper private so it does not become API.

Two comments have to change. The class header says the class forwards log lines to the registered callback, and it should now say that overlong lines are cut into numbered parts. The inline comment in logInfo describes the shared guard in terms of logWarn and logError copying it. That comment moves to the dispatcher and is reworded, since the guard now exists only once.

Tests should pin the boundary exactly. A message of length 3000 arrives unmodified in one call. A message of length 3001 arrives as two calls with the prefixes "(1/2) " and "(2/2) ". Joining the parts after removing the prefixes gives back the original string. Each level must reach only its own callback method, so a long warning must never show up through logInfo. A high surrogate at index 2999 must never end a part. The existing behaviour for a null callback and for empty tag or message must still result in zero callback invocations.

Nothing on the crypto or file URI side is touched. encryptData, decryptData and getUploadFileUri keep their checks, return values and log texts, so MsgCryptTool and DataSocketMgr see no difference.

@@ -1,6 +1,7 @@
 /*
  * Static bridge from the data socket code to services supplied by the host. It forwards log lines
- * to the registered log callback, asks the file callback for upload file URIs, and runs session
+ * to the registered log callback, cutting overlong lines into numbered parts, asks the file
+ * callback for upload file URIs, and runs session
  * encryption and decryption through DataCryptMethodsImpl. Callbacks are looked up from the
  * DfxCallbackAdapter singleton on each call, so nothing is cached here. Every method checks its
  * inputs first and, when a check fails, returns null, an empty array or nothing instead of
@@ -19,6 +20,9 @@
 import com.huawei.managementsdk.datasocket.constant.DataSocketConstant;
 import com.huawei.managementsdk.datasocket.tools.FileOperateTool;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * DfxWrapper
  *
@@ -28,6 +32,17 @@
     private static final String TAG = "DfxWrapper ";
 
     private static final String CONTENT = "content";
+
+    /**
+     * Longest message text handed to the log callback in one call; longer messages are split.
+     */
+    private static final int MAX_LOG_LENGTH = 3000;
+
+    private static final int LEVEL_INFO = 0;
+
+    private static final int LEVEL_WARN = 1;
+
+    private static final int LEVEL_ERROR = 2;
 
     /**
      * One shared crypto helper serves every encryptData and decryptData call.
@@ -113,40 +128,86 @@
      * @param msg    msg
      */
     public static void logInfo(String logTag, String msg) {
+        dispatchLog(LEVEL_INFO, logTag, msg);
+    }
+
+    /**
+     * logWarn
+     *
+     * @param logTag logTag
+     * @param msg    msg
+     */
+    public static void logWarn(String logTag, String msg) {
+        dispatchLog(LEVEL_WARN, logTag, msg);
+    }
+
+    /**
+     * logError
+     *
+     * @param logTag logTag
+     * @param msg    msg
+     */
+    public static void logError(String logTag, String msg) {
+        dispatchLog(LEVEL_ERROR, logTag, msg);
+    }
+
+    /**
+     * dispatchLog
+     *
+     * @param level  level
+     * @param logTag logTag
+     * @param msg    msg
+     */
+    private static void dispatchLog(int level, String logTag, String msg) {
         DfxLogCallbackMethods logCallback = DfxCallbackAdapter.getInstance().getDfxLogCallbackMethods();
-        // A missing callback, or an empty tag or message, drops the line silently; logWarn and
-        // logError use the same guard.
+        // A missing callback, or an empty tag or message, drops the line silently at every level.
         if (logCallback == null || TextUtils.isEmpty(logTag) || TextUtils.isEmpty(msg)) {
             return;
         }
-        logCallback.logInfo(logTag, msg);
-    }
-
-    /**
-     * logWarn
-     *
-     * @param logTag logTag
-     * @param msg    msg
-     */
-    public static void logWarn(String logTag, String msg) {
-        DfxLogCallbackMethods logCallback = DfxCallbackAdapter.getInstance().getDfxLogCallbackMethods();
-        if (logCallback == null || TextUtils.isEmpty(logTag) || TextUtils.isEmpty(msg)) {
-            return;
-        }
-        logCallback.logWarn(logTag, msg);
-    }
-
-    /**
-     * logError
-     *
-     * @param logTag logTag
-     * @param msg    msg
-     */
-    public static void logError(String logTag, String msg) {
-        DfxLogCallbackMethods logCallback = DfxCallbackAdapter.getInstance().getDfxLogCallbackMethods();
-        if (logCallback == null || TextUtils.isEmpty(logTag) || TextUtils.isEmpty(msg)) {
-            return;
-        }
-        logCallback.logError(logTag, msg);
+        for (String part : splitLogMessage(msg)) {
+            switch (level) {
+                case LEVEL_WARN:
+                    logCallback.logWarn(logTag, part);
+                    break;
+                case LEVEL_ERROR:
+                    logCallback.logError(logTag, part);
+                    break;
+                default:
+                    logCallback.logInfo(logTag, part);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * splitLogMessage
+     *
+     * @param msg msg
+     * @return parts
+     */
+    private static String[] splitLogMessage(String msg) {
+        // Messages within the limit pass through untouched; longer ones become numbered parts.
+        if (msg.length() <= MAX_LOG_LENGTH) {
+            return new String[] {msg};
+        }
+
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < msg.length()) {
+            int end = Math.min(start + MAX_LOG_LENGTH, msg.length());
+            // Never cut between the two halves of a surrogate pair.
+            if (end < msg.length() && Character.isHighSurrogate(msg.charAt(end - 1))) {
+                end--;
+            }
+            parts.add(msg.substring(start, end));
+            start = end;
+        }
+
+        int count = parts.size();
+        String[] result = new String[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = "(" + (i + 1) + "/" + count + ") " + parts.get(i);
+        }
+        return result;
     }
 }
